The gas station renderer keeps its popups in an untyped list, and the marker entries declare an untyped ordering that accepts any object. Every read of the list casts back to the entry type, and sorting and binary searching the list go through unchecked calls. A wrong object in the list, or a comparison against a foreign type, would only fail at runtime, deep inside the visibility pass. The sorted marker list and the entries' ordering should say in their types that they hold and compare route marker entries. Behaviour, ordering and visibility results must stay exactly as they are.

The renderer's central structure is the markers field, a raw List created as a raw ArrayList. It only ever holds entries built in addOilMarkers: OilInfoEntry and GasStationEntry, both subclasses of MarkerEntry. Yet every place that reads it treats the elements as plain objects. The final loop in addOilMarkers, the hide and show loops and the passed-marker walk in updateMarkerVisibility, and unselectAllMarkers all write ((MarkerEntry)markers.get(i)) or ((MarkerEntry)markers.get(mid + 1)). rebuildMarkers and clear iterate with for (Object o : markers) and then cast o on the next line. setScale and setViewLevel iterate Object and cast inside the call.

The ordering has the same gap. MarkerEntry implements the raw Comparable, so compareTo takes an Object and casts it to MarkerEntry before delegating to compareByIndex. The compiler cannot tell that Collections.sort(markers) and the Collections.binarySearch call with a key entry only ever see entries. If anything else reached the list, the failure would be a ClassCastException thrown from compareTo during sorting or searching, far from where the bad element came in.

I want the types to carry what the code already assumes. MarkerEntry becomes Comparable<MarkerEntry>, and compareTo takes a MarkerEntry and hands it straight to compareByIndex. The field becomes List<MarkerEntry> with a matching ArrayList<MarkerEntry>. I write the type argument out instead of using the diamond, which matches the older style of this class. Then every cast on a list read goes away. The two for-Object loops become for (MarkerEntry marker : markers), which also removes the extra local that existed only to hold the cast. The setScale and setViewLevel loops read marker.popup directly.

There are other ways to quiet this. I could put unchecked suppressions on the methods, or keep the raw list and cast into a typed view where it is used. Both leave the unchecked comparison in place and only hide the warning. Typing the list and the Comparable once fixes the cause, and every use gets simpler.

Sorting and searching still compile with the typed list. Collections.sort needs elements comparable to themselves or a supertype, and OilInfoEntry and GasStationEntry inherit Comparable<MarkerEntry> from MarkerEntry, which is enough. binarySearch takes the list plus a MarkerEntry key. The key built in updateMarkerVisibility, new MarkerEntry(null, null, null, null, index, 0), is already of that type, so that line does not change. The markers.add(marker) calls in addOilMarkers pass a variable declared as MarkerEntry, so they compile as they are.

The ordering must stay the same, since the visibility pass depends on it. compareTo still returns compareByIndex, which is index - other.index. Take entries with indexes 5, 9 and 12 and a location at index 9. Today the search returns 1, the walk finds no further entry sharing index 9, and mid is 1. With the typed comparison the search also returns 1 and mid is 1. At location index 10 the search misses and returns -3, the insertion point 2 encoded as -(2) - 1, and mid = -(mid + 2) gives 1 in both versions. The hide loop then runs from 1 down to 0 and the show loop from 2 upward, just as before.

I keep compareByIndex public and unchanged. The only signature that changes is compareTo, which now takes a MarkerEntry instead of an Object. RouteRenderer drives this class through setViewLevel, setHidePassedBy, setVisible, clear, selectMarker, isSelectedOilInfo, onDestroy, onLocationChanged, selectOilInfo, setDrawGasStationInfo and setScale. None of these signatures change, and none of those calls reach compareTo directly. A caller outside the class that passed a non-entry to compareTo would already have hit a ClassCastException. So the only difference a caller could see is an error that now shows up at compile time.

I am deliberately not touching markersById and highlightIds in this pass. The key type of markersById depends on what the record id accessors return. The first list casts its id to long before storing it, and the second stores oilInfo.id() as it is. That is probably a long, but I have not checked it yet, and guessing a wrong type argument there would break the build. isSelectedOilInfo and selectOilInfo therefore keep their single cast on the map lookup. The comments on the markers field and in updateMarkerVisibility speak about sorting by route index and the binary search key, and they stay true, so none of them need mending.

A test should pin down that behaviour did not move. Build a renderer with entries at indexes 5, 9, 9 and 12, with hidePassedBy on. Feed locations at indexes 4, 9 and 13 and check that the hidden prefix has lengths 0, 3 and 4. The length of 3 assumes the walk past the equal-index entries stops before the entry at index 12. The test should also check that selecting and then deselecting an entry leaves its show priority where it was.

The list's element type is now visible wherever the list is read, the unchecked warnings around sort and binarySearch are gone, and the code reads as the entries it handles.

@@ -46,7 +46,7 @@
      * alone, which lets the sorted markers list be binary searched with a key entry whose other
      * fields are null.
      */
-    public static class MarkerEntry implements Comparable {
+    public static class MarkerEntry implements Comparable<MarkerEntry> {
         final NaviContext context;
         GasStationRenderer renderer;
         final VSMMarkerPopup popup;
@@ -64,8 +64,8 @@
         }
 
         @Override
-        public int compareTo(Object another) {
-            return compareByIndex((MarkerEntry)another);
+        public int compareTo(MarkerEntry another) {
+            return compareByIndex(another);
         }
 
         public int compareByIndex(MarkerEntry other) {
@@ -138,7 +138,7 @@
      * Kept sorted by route index after addOilMarkers; updateMarkerVisibility depends on that
      * order.
      */
-    private List markers = new ArrayList();
+    private List<MarkerEntry> markers = new ArrayList<MarkerEntry>();
     /**
      * Lookups box an int id as a long, so the keys stored here are Long values; an id seen twice
      * maps to the last entry put, while markers keeps both.
@@ -338,7 +338,7 @@
         // already hidden.
         updateMarkerVisibility();
         for (int i = markers.size() - 1; i >= 0; i--) {
-            VSMMarkerPopup popup = ((MarkerEntry)markers.get(i)).popup;
+            VSMMarkerPopup popup = markers.get(i).popup;
             // Later markers along the route get a slightly higher priority, e.g. the entry at
             // position 10 gains 0.1, which keeps ties between popups ordered by route position.
             popup.setShowPriority(popup.getShowPriority() + i * 0.01f);
@@ -351,8 +351,7 @@
      * clear, the route and highlight ids are kept.
      */
     private void rebuildMarkers() {
-        for (Object o : markers) {
-            MarkerEntry marker = (MarkerEntry)o;
+        for (MarkerEntry marker : markers) {
             getNaviContext().getMarkerManager().removeMarker(marker.popup);
             marker.popup.setTag(null);
         }
@@ -391,7 +390,7 @@
             mid = Collections.binarySearch(markers, new MarkerEntry(null, null, null, null, index, 0));
             if (mid >= 0) {
                 // On an exact hit, mid moves to the last entry sharing that index.
-                while (mid + 1 < count && ((MarkerEntry)markers.get(mid + 1)).index == index) {
+                while (mid + 1 < count && markers.get(mid + 1).index == index) {
                     ++mid;
                 }
             } else {
@@ -402,8 +401,8 @@
             }
             // Only when the next marker lies on the current link is a position check needed to
             // decide whether it is already behind.
-            if (mid + 1 < count && ((MarkerEntry)markers.get(mid + 1)).linkId == linkId) {
-                int matchIndex = ((MarkerEntry)markers.get(mid + 1)).index;
+            if (mid + 1 < count && markers.get(mid + 1).linkId == linkId) {
+                int matchIndex = markers.get(mid + 1).index;
                 // unit vector of the current heading
                 double radian = Math.toRadians(lastLocation.getBearing());
                 // A bearing of 0 gives (0, 1) and a bearing of 90 gives (1, 0).
@@ -412,7 +411,7 @@
                         lastLocation.getMeterPoint().getY());
                 // markers on the same index that lie behind the current position count as passed
                 while (true) {
-                    MeterPoint point = ((MarkerEntry)markers.get(mid + 1)).point;
+                    MeterPoint point = markers.get(mid + 1).point;
                     Vector2 markerVector = new Vector2(point.getX(), point.getY());
                     markerVector = markerVector.minus(locVector);
                     // A negative dot product means the marker lies behind the heading; zero or
@@ -422,7 +421,7 @@
                     }
                     ++mid;
                     // The walk only continues through entries sharing matchIndex.
-                    if (mid + 1 >= count || ((MarkerEntry)markers.get(mid + 1)).index != matchIndex) {
+                    if (mid + 1 >= count || markers.get(mid + 1).index != matchIndex) {
                         break;
                     }
                 }
@@ -433,7 +432,7 @@
             mid = -1;
         }
         for (int i = mid; i >= 0; i--) {
-            VSMMarkerPopup popup = ((MarkerEntry)markers.get(i)).popup;
+            VSMMarkerPopup popup = markers.get(i).popup;
             if (popup.isVisible()) {
                 popup.setVisible(false);
             } else {
@@ -441,7 +440,7 @@
             }
         }
         for (int i = mid + 1; i < count; i++) {
-            VSMMarkerPopup popup = ((MarkerEntry)markers.get(i)).popup;
+            VSMMarkerPopup popup = markers.get(i).popup;
             if (popup.isVisible()) {
                 break;
             } else {
@@ -455,8 +454,7 @@
      * selectedIndex and lastLocation are kept.
      */
     public synchronized void clear() {
-        for (Object o : markers) {
-            MarkerEntry marker = (MarkerEntry)o;
+        for (MarkerEntry marker : markers) {
             getNaviContext().getMarkerManager().removeMarker(marker.popup);
             marker.popup.setTag(null);
         }
@@ -600,8 +598,8 @@
             return;
         }
         this.scale = scale;
-        for (Object marker : markers) {
-            applyPopupSize(((MarkerEntry)marker).popup);
+        for (MarkerEntry marker : markers) {
+            applyPopupSize(marker.popup);
         }
     }
 
@@ -618,8 +616,8 @@
         }
         this.minViewLevel = minViewLevel;
         this.maxViewLevel = maxViewLevel;
-        for (Object marker : markers) {
-            applyViewLevel(((MarkerEntry)marker).popup);
+        for (MarkerEntry marker : markers) {
+            applyViewLevel(marker.popup);
         }
     }
 
@@ -640,7 +638,7 @@
      */
     public void unselectAllMarkers() {
         for (int i = markers.size() - 1; i >= 0; i--) {
-            VSMMarkerPopup popup = ((MarkerEntry)markers.get(i)).popup;
+            VSMMarkerPopup popup = markers.get(i).popup;
             popup.setClicked(false);
         }
     }
